The healthy meals screen lists its food categories in the same order at every hour, so someone opening it at eight in the evening may have to scroll past breakfast and lunch to reach dinner. List them from the meal of the moment onwards: breakfast before 11:00, lunch from 11:00, snacks from 16:00 and dinner from 19:00 by the device clock. Later meals follow, then the ones already past, and categories that name none of these meals come last. If the user returns to the screen after the meal has changed, the order should catch up.

The screen is about what to eat today, yet nothing in how it lists the categories knows what time it is. setupFoodCategories takes foodKeys and foods and hands both straight to HealthyDailyMealsAdapter, so the adapter gets whatever order the caller built. That order probably follows the response, which makes it the same at breakfast and at dinner.

The cost is small but daily. A user who opens the screen in the evening wants dinner, and if the response puts breakfast first, dinner sits below everything else. The app already has what it needs to do better: the category names, as in the Breakfast and Snacks example in the comment on loadHealthyMeals, and the device clock.

I want the order to start at the current meal and run forward through the day, wrapping round. Simply moving the current meal to the top would be less code, but it leaves a strange list at lunch time: lunch, then breakfast, which is over, then snacks and dinner. Rotating the day means the second category is the next meal, which is what somebody planning ahead looks for.

The rotation needs a fixed idea of the day, so I put it in a small nested enum, MealTime, whose entries are declared in day order. Each entry carries the hour at which it begins and the word by which a category name is recognised. The starts are 0, 11, 16 and 19, and atHour picks the last entry whose start is not after the given hour. Because breakfast starts at 0, every hour from 0 to 23 finds an entry, and the small hours count as breakfast, the next meal a person would eat.

Names are matched by looking for the word inside the category name, ignoring case. The names come from the server, and I only know a couple of examples, so exact equality would be brittle. Searching for "snack" catches Snacks as well as something like Evening Snacks. A name that contains two of the words goes to the earlier meal in the day, because ofCategory returns the first match.

Ordering itself is a stable sort on distance from the current meal. The distance is the category's ordinal minus the current ordinal, plus the number of meals, modulo the number of meals, so it is 0 for now and 3 for the meal just past. A category that matches no word gets 4, one more than any real distance, and lands at the end. Since sortedBy is stable, two snack categories keep their relative order, and a response whose names match nothing at all keeps the order it has today.

Take keys Breakfast, Lunch, Snacks, Dinner at 13:00. The present lines pass them to the adapter exactly so. With the new ones the current meal is LUNCH, the distances are 3, 0, 1 and 2, and the adapter receives Lunch, Snacks, Dinner, Breakfast.

A less tidy case is Fruits, Breakfast, Evening Snacks at 20:00, where there is no dinner category. Today Fruits leads. After the change the current meal is DINNER, so Breakfast has distance 1, Evening Snacks 3 and Fruits 4, giving Breakfast, Evening Snacks, Fruits. With nothing to offer for the current meal, the next one simply takes the top place, with no special branch.

I do the ordering inside setupFoodCategories and not where the response is parsed. That method is the one place where the categories meet the adapter, its signature can stay as it is, and both the first display and a later re-display can go through it. The comment on loadHealthyMeals gains a sentence saying that the parsed order is not the final one, so nobody reads its key list as the order on screen.

The adapter receives a map as well as the key list. It probably reads the map only by key, but it is given a LinkedHashMap, which has an order of its own, so I build a second map in the same sequence as the sorted keys. The lists of foods inside it are the same objects. The caller's own list and map are left untouched, which matters because I keep them for later.

The later use is a return to the screen. If someone opens it at 10:45, leaves the app and comes back at 12:15, the list would still start at breakfast. So I remember the keys and foods as they were passed in, together with the MealTime they were last listed for, and compare in onResume. Only if the meal differs does setupFoodCategories run again; it creates a new adapter and layout manager, so doing it on every resume would needlessly throw away the user's scroll position.

On the first resume the food keys may well be empty, because loadHealthyMeals has only just started from onActivityCreated. The size check makes onResume do nothing then, and the response orders itself when it arrives. I leave out re-sorting while the user is looking at the screen: a list that rearranges itself under a finger at 16:00 is worse than one that is a few minutes behind. No new request is made either, since the foods are already in hand.

Nothing changes for the host. HealthyDailyMealsActivity places the fragment through newInstance(), which keeps its shape and takes no argument. The consultation banner and the articles are still started from onActivityCreated right after the meals, and the new method sits beside that one.

Tests are easiest against the two parts that need no Android view. For atHour I would pin the borders: 0 and 10 give BREAKFAST, 11 and 15 give LUNCH, 16 and 18 give SNACKS, 19 and 23 give DINNER. For orderByMealTime I would pin the two examples above, a pair of snack categories that keeps its sequence, and a list of unknown names that comes back in the same order. The resume path needs a device or a simulated clock, so a manual check across one border is probably enough there.

@@ -4,7 +4,8 @@
  * categories from BandFoodViewModel into an ordered key list plus a map of active foods, it shows
  * a tappable consultation banner, and it fills a nutrition-article list only when articles arrive.
  * Article taps come back through openWebView, which turns the title into a slug and opens
- * WebActivity.
+ * WebActivity. Meal categories are listed from the meal of the current time of day onwards, and
+ * onResume lists them again when that meal has changed in the meantime.
  */
 package com.pellarix.pellarix.band.ui.healthyDailyMeals
 
@@ -35,6 +36,7 @@
 import com.pellarix.pellarix.utils.alphaNumericOnly
 import com.pellarix.pellarix.utils.showView
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Calendar
 import javax.inject.Inject
 import models.band.BandFoodModel
 import org.json.JSONArray
@@ -57,12 +59,71 @@
     lateinit var binding: FragmentHealthyDailyMealsBinding
     lateinit var viewModel: BandFoodViewModel
 
+    /**
+     * Categories and foods as last passed to setupFoodCategories, before any ordering, so that
+     * onResume can order them afresh without another request.
+     */
+    private var mFoodKeys: ArrayList<String> = ArrayList()
+    private var mFoods: LinkedHashMap<String, ArrayList<BandFoodModel>> = LinkedHashMap()
+
+    /**
+     * Meal the category list was last ordered for; null until the first list is shown.
+     */
+    private var mShownMealTime: MealTime? = null
+
     @Inject
     lateinit var mTracker: EventTracker
 
     companion object {
         @JvmStatic
         fun newInstance() = HealthyDailyMealsFragment()
+
+        /**
+         * Returns the keys starting with the categories of the given meal, followed by the later
+         * meals of the day and then the ones already past. For example, [Breakfast, Lunch,
+         * Snacks, Dinner] at LUNCH yields [Lunch, Snacks, Dinner, Breakfast].
+         */
+        internal fun orderByMealTime(foodKeys: List<String>, now: MealTime): ArrayList<String> {
+            val mealCount = MealTime.values().size
+            // sortedBy is stable, so categories of the same meal keep their relative order.
+            return ArrayList(foodKeys.sortedBy { key ->
+                val meal = MealTime.ofCategory(key)
+                if (meal == null) {
+                    // Categories that name no known meal go after all the others.
+                    mealCount
+                } else {
+                    (meal.ordinal - now.ordinal + mealCount) % mealCount
+                }
+            })
+        }
+    }
+
+    /**
+     * Meals in day order. Each one lasts from its startHour until the next one starts, and a
+     * category belongs to it when the category name contains categoryWord.
+     */
+    internal enum class MealTime(val startHour: Int, val categoryWord: String) {
+        BREAKFAST(0, "breakfast"),
+        LUNCH(11, "lunch"),
+        SNACKS(16, "snack"),
+        DINNER(19, "dinner");
+
+        companion object {
+
+            /**
+             * Expects an hour from 0 to 23; BREAKFAST starts at 0, so there is always a match.
+             */
+            fun atHour(hourOfDay: Int): MealTime =
+                    values().last { hourOfDay >= it.startHour }
+
+            /**
+             * Ignores case, and returns null when the name contains none of the words.
+             */
+            fun ofCategory(categoryName: String): MealTime? =
+                    values().firstOrNull {
+                        categoryName.contains(it.categoryWord, ignoreCase = true)
+                    }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,7 +175,8 @@
     /**
      * Shows the progress dialog, then on each response keeps only the categories that have active
      * foods. For example, data {"Breakfast":[active, inactive], "Snacks":[inactive]} yields keys
-     * [Breakfast] and a map of Breakfast to one item, and Snacks is dropped.
+     * [Breakfast] and a map of Breakfast to one item, and Snacks is dropped. The order on screen
+     * is decided afterwards, in setupFoodCategories.
      */
     fun loadHealthyMeals(familyId: String) {
 
@@ -171,10 +233,24 @@
     }
 
     /**
-     * Each call creates a new adapter, so a later response redraws the whole category list.
+     * Each call creates a new adapter, so a later response redraws the whole category list. The
+     * categories are shown from the current meal onwards; the arguments themselves are not
+     * reordered, and are kept for onResume.
      */
     fun setupFoodCategories(foodKeys: ArrayList<String>, foods: java.util.LinkedHashMap<String, ArrayList<BandFoodModel>>) {
-        val adapter = HealthyDailyMealsAdapter(mActivity, mActivity, foodKeys, foods)
+        val mealTime = currentMealTime()
+        mFoodKeys = foodKeys
+        mFoods = foods
+        mShownMealTime = mealTime
+
+        // The map is rebuilt in the order of the keys, so that both agree for the adapter.
+        val orderedKeys = orderByMealTime(foodKeys, mealTime)
+        val orderedFoods: LinkedHashMap<String, ArrayList<BandFoodModel>> = LinkedHashMap()
+        for (key in orderedKeys) {
+            foods[key]?.let { orderedFoods[key] = it }
+        }
+
+        val adapter = HealthyDailyMealsAdapter(mActivity, mActivity, orderedKeys, orderedFoods)
         binding.rvFoodCategory.layoutManager = LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false)
         binding.rvFoodCategory.adapter = adapter
     }
@@ -229,6 +305,24 @@
         showConsultBanner()
         observeArticles()
     }
+
+    /**
+     * Lists the categories again when the user comes back during another meal than the one they
+     * were ordered for. Within the same meal the list is left alone, which keeps its scroll
+     * position, and before the first response there is nothing to order.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mFoodKeys.size > 0 && mShownMealTime != currentMealTime()) {
+            setupFoodCategories(mFoodKeys, mFoods)
+        }
+    }
+
+    /**
+     * Meal for the present hour of the device clock, in the device's time zone.
+     */
+    private fun currentMealTime(): MealTime =
+            MealTime.atHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY))
 
 
     /**
